When a cached file asset cannot be turned into a payload entry, nothing records why. A missing file, a path that points at a directory, a file that cannot be opened, and a read that fails partway all end in the same silent null from toProto. The caller then sees an absent entry with no clue about which key or file caused it. Each failure reason should be recorded with the cache key and file path, and successful compression should leave a low-level trace. The null-on-failure behaviour and the produced bytes must stay exactly as they are.

Today the class has three steps that quietly give up. openStream returns null when the file does not exist or is not a regular file, and again when the FileInputStream constructor throws FileNotFoundException. readGzipBytes returns null when it gets no stream and when any IOException escapes the read loop or the closing of the resources. toProto returns null when readGzipBytes does. The header comment says outright that the null reaches toProto's caller, and that is where the information runs out. Four different causes look identical from outside, and the cache key is not attached to any of them.

That matters for this class in particular, because its whole job is to map a cacheKey to a file on disk. When an entry goes missing, the first two questions are which key it was and what path it pointed at. Neither answer survives the current code. The FileNotFoundException that openStream catches usually means a permissions problem or a race with deletion, and the IOException in readGzipBytes carries the actual I/O cause. Both exceptions are dropped on the floor.

I will use java.util.logging. It is in the standard library, so no dependency is added, and the file currently has no logger at all. One private static final Logger, named after the class, is enough. The level split follows from what each event means. Missing files, directories, open failures and read failures are WARNING, because each one drops a payload entry the program evidently expected to send. Success and the pass-through nulls in readGzipBytes and toProto are FINE, so normal operation stays quiet.

In openStream I will split the combined condition `!file.exists() || !file.isFile()` into two checks. The path can then say whether the file is absent or exists as something other than a regular file. Both branches still return null, so the behaviour is unchanged; only the message differs. The FileNotFoundException branch logs with the exception attached through LOGGER.log(Level.WARNING, ..., e), so the cause is kept. Every message includes the cacheKey and file.getAbsolutePath(). The absolute path makes a relative File usable in a log line.

The no-stream branch in readGzipBytes might look redundant, since openStream already warns about each case where it returns null. But openStream is overridable while readGzipBytes is final. A subclass could return null from its own openStream without logging anything, so a FINE line there keeps the trail complete without doubling the warning in the common case. The same reasoning gives toProto a FINE line when it skips building an entry. It is the one point every failure passes through, and a reader filtering on FINE can see it tied to the key.

For the success path I want the sizes before and after compression, which are the most useful numbers for a payload entry. The loop already has each chunk length, so a long counter summed inside the while loop gives the uncompressed total. I use long rather than int so a large file cannot overflow it. The compressed array is taken from byteStream.toByteArray() into a local after gzipStream.finish(), logged, and then returned. The existing comment about finish and the closing order stays true. The bytes are still copied out after finish and before the try-with-resources closes the streams, so I leave it alone. I guard the message with isLoggable(Level.FINE) because it concatenates numbers on every successful call.

The IOException catch needs care. It covers failures in read, in the gzip writes, and in closing any of the three resources. The message therefore says "read or compress" rather than pretending to know which one happened, and attaches the exception. It still returns null, so callers get the same value as before.

Consider two examples. Take an asset with cacheKey "abc" and a file path that does not exist. Under the present lines, toProto returns null and leaves no trace. Under the new lines it still returns null. Along the way it emits a WARNING that the asset file for cache key abc does not exist, with its absolute path, plus FINE lines from readGzipBytes and toProto. Now take an existing empty file. read returns -1 at once, so totalRead stays 0, and the compressed array holds only the gzip framing bytes. Today that array is returned silently. After the change the same array is returned, and at FINE a line reports 0 bytes compressed to the array's length for that key.

The header comment should gain a sentence saying the reason for each null is now logged, and at what levels. Its claim that steps return null instead of throwing remains accurate. No public signature changes. getName, openStream, toProto and readGzipBytes keep their return types and results, and the gzip output is byte-for-byte identical, because the only new work inside the loop is an addition to a local counter.

A test should pin down the contract from both sides. Attach a handler to the class's logger and check four things. A missing file produces one WARNING that names the key and path, and toProto still returns null. A directory produces the not-a-regular-file WARNING. A subclass whose openStream returns null produces the FINE line and no WARNING. A real file round-trips through GZIPInputStream to its original contents, which shows the added counter did not disturb the output.

@@ -2,7 +2,8 @@
  * Exposes a file as a payload: openStream opens it raw, readGzipBytes gzips the whole file into
  * memory, and toProto wraps those bytes in a PayloadEntry keyed by cacheKey. When the file is
  * missing, is a directory or can't be read, each step returns null instead of throwing, and that
- * null reaches toProto's caller.
+ * null reaches toProto's caller. The reason for each null is logged with the cache key and file
+ * path: failures at WARNING, pass-through nulls and compression sizes at FINE.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public class CachedFileAsset implements PayloadSource {
+    private static final Logger LOGGER = Logger.getLogger(CachedFileAsset.class.getName());
+
     public final String cacheKey;
     public final String mimeType;
 
@@ -33,13 +38,22 @@
 
     @Override
     public InputStream openStream() {
-        if (!file.exists() || !file.isFile()) {
+        if (!file.exists()) {
+            LOGGER.warning("Asset file for cache key " + cacheKey + " does not exist: "
+                    + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.isFile()) {
+            LOGGER.warning("Asset path for cache key " + cacheKey + " is not a regular file: "
+                    + file.getAbsolutePath());
             return null;
         }
 
         try {
             return new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Asset file for cache key " + cacheKey
+                    + " could not be opened: " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -48,6 +62,7 @@
     public Report.Payload.PayloadEntry toProto() {
         byte[] bytes = readGzipBytes();
         if (bytes == null) {
+            LOGGER.fine("No payload entry built for cache key " + cacheKey);
             return null;
         }
 
@@ -68,21 +83,32 @@
             // try-with-resources accepts a null resource and skips closing it, so this check can
             // sit inside the block.
             if (stream == null) {
+                LOGGER.fine("No stream available for cache key " + cacheKey
+                        + "; skipping compression");
                 return null;
             }
 
             int length;
+            long totalRead = 0;
 
             while ((length = stream.read(buffer)) > 0) {
                 gzipStream.write(buffer, 0, length);
+                totalRead += length;
             }
 
             // finish writes the gzip trailer before the bytes are copied out; the streams close
             // only after the return value is taken, so without it the output would be truncated.
             gzipStream.finish();
-            return byteStream.toByteArray();
+            byte[] compressed = byteStream.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compressed " + totalRead + " bytes to " + compressed.length
+                        + " bytes for cache key " + cacheKey);
+            }
+            return compressed;
 
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read or compress asset file for cache key "
+                    + cacheKey + ": " + file.getAbsolutePath(), e);
             return null;
         }
     }
